The fill handling in BaseAnimation.advance is hard to follow. The same limiting of progress to 0..1 appears twice, under opposite clamp checks, and nothing in the condition shows that fillBefore and fillAfter matter only when clamping is on. Make the rule readable and limit progress once. Frames must apply as today, with progress always within 0..1, even if the start listener switches clamping off mid-frame.

The order of two steps in advance depends on clamp. With clamp off, normalizedTime is limited to 0..1 first and then tested against fillBefore and fillAfter. With clamp on, it is tested raw and limited afterwards, inside the block. The limiting expression is therefore written twice, once under !clamp and once under clamp. The real rule hides in that ordering: after the early limiting, both halves of the fill condition are already true, so without clamp the flags have no say at all. It takes a comment to explain what the condition itself could state.

I want the question of whether a frame applies its transform to be answered in one place, from the raw value. A small private method, shouldApplyTransform, can say it directly: true when clamp is off, fillBefore when progress is below 0, fillAfter when it is above 1, and true otherwise. Once that is settled, the value can be limited unconditionally inside the block. I considered only pulling the Math.max and Math.min expression into a helper, but that would leave the two opposite checks and the misleading condition in place. Prefixing the existing condition with !clamp would work too, yet the combined boolean would still be awkward to read.

Take a raw value of -0.2 with fillBefore false. With clamp off, the present code turns it into 0.0, passes the condition and applies the transform; the new code accepts the frame because clamp is off, then limits the value to the same 0.0. With clamp on, the present condition fails on -0.2 and nothing is applied, and the new method returns fillBefore, which is false. For 1.4 with clamp and fillAfter on, both versions let the frame through and limit it to 1.0 before any reversal.

The boundaries need care. The present comparisons are >= 0.0f and <= 1.0f, so exactly 0 and exactly 1 count as inside the window whatever the flags say. The strict < and > in the new method keep that. The limiting also has to stay ahead of the reversing step, so that 1.0f - normalizedTime remains within range. One corner does differ: the present code reads clamp again after the start callback, so a listener that turns clamping off there lets an out-of-range value reach the interpolator on that frame. Limiting unconditionally closes that gap, and I see no reason to preserve it.

The expired and hasMore values are worked out before this point from the unrestricted progress, so they are unaffected, and the start callback keeps its place at the top of the block. Tests should pin down frames before 0, at exactly 0 and 1, and past 1, with clamp on and off and each fill flag both ways, checking whether applyTransform runs and with which value. One more case should have the start listener call setClamped(false) on a frame outside the range.

@@ -377,14 +377,9 @@
         // A cancelled animation (startTime Long.MIN_VALUE) has expired.
         boolean expired = normalizedTime >= 1.0f || startTime == Long.MIN_VALUE;
         hasMore = !expired;
-        // Without clamp, the value is clamped before the fill test, so that test always passes and
-        // every frame applies a transform, even before the offset. With clamp, fillBefore or
-        // fillAfter decide whether frames outside 0..1 are applied, and the value is clamped only
-        // afterwards.
-        if (!clamp) {
-            normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
-        }
-        if ((normalizedTime >= 0.0f || fillBefore) && (normalizedTime <= 1.0f || fillAfter)) {
+        // The test needs the raw value, which may lie outside 0..1; it is limited to that range
+        // only once the frame is known to apply a transform.
+        if (shouldApplyTransform(normalizedTime)) {
             // The start callback fires on the first frame that applies a transform.
             if (!startNotified) {
                 try {
@@ -394,9 +389,7 @@
                 }
                 startNotified = true;
             }
-            if (clamp) {
-                normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
-            }
+            normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
             if (reversing) {
                 normalizedTime = 1.0f - normalizedTime;
             }
@@ -435,6 +428,23 @@
         return true;
     }
 
+    /**
+     * Without clamp every frame applies a transform, even before the offset. With clamp, fillBefore
+     * decides for progress below 0 and fillAfter for progress above 1.
+     */
+    private boolean shouldApplyTransform(float progress) {
+        if (!clamp) {
+            return true;
+        }
+        if (progress < 0.0f) {
+            return fillBefore;
+        }
+        if (progress > 1.0f) {
+            return fillAfter;
+        }
+        return true;
+    }
+
     private void dispatchStart() {
         if (this.listener == null) {
             return;
